The account action tests mostly check the "on" or "complete" path and leave the other side open. Nothing checks that a value other than "1" turns Tencent rich OAuth off, that the DouYin migration button can be switched off, or that a userid-only refresh payload is ignored. Nothing checks that the null-callback antiaddiction call reports nothing, that each server status code reaches only its own callback, or that a later account refresh replaces the earlier values. The off and incomplete cases should be pinned down so that a regression in any of them fails a test.

Every account action test here drives the SDK through the base class helpers and then checks either the callback the game received or the FennoLorSDK log line. Most of them exercise only one side of a branch. The tests for setShowDouYinMigrationBtn pass "1" and expect "[true]". The refresh test checks an empty payload and a token-only payload before the complete one. The status code test checks that each code fires its callback, and nothing more. Each test still passes if the other side of its branch breaks.

The Tencent rich OAuth test is the clearest case. Its comment says "Only "1" switches it on", yet it checks only "1" and an absent value. An implementation that reads any non-empty value as true, or that parses the word "true" as a boolean, would pass that test and contradict the comment. I want cases for "0", for an empty string and for "true", and each one should log "setTencentRichOauthEnable [false]". With the current lines, passing "0" or "true" is never exercised. With the new cases, a truthiness bug gives "[true]" for "true", where the test expects "[false]", and it fails.

I put each of those values in its own test method and do not chain them in one method. The existing test alternates true and false, so its second assertLogged is meaningful whether the helper looks at the latest log line or searches all of them. If three calls that all log false share one method, the second and third assertions prove nothing when the helper searches every line. Separate methods probably start from a fresh SDK and log, so each value is checked on its own. The cost is a few more short methods, which matches how this class is already laid out.

The DouYin migration button gets the same treatment. Today only "1" → "[true]" is checked. I add "0" → "[false]" and the absent value → "[false]". The absent case assumes the action reads its flag the same way setTencentRichOauthEnable does, where the existing test already shows that a missing value counts as off. I think that is probably how the parameter helper behaves for both actions, and the new test is what pins it down for this one. I again use one method per value, for the reason above.

For the antiaddiction call with a null callback, the test now checks that the bind page opens. Its comment says no state can be reported, but nothing asserts that. I add assertFalse(called("onAntiaddiction")) and extend the comment to say the game sees no onAntiaddiction call. Since the action receives null rather than the base class's recording callback, nothing should be recorded. If the SDK ever starts falling back to some shared default listener, this assertion catches it.

In serverCodesReachTheGame, the test sends LOGIN_WINDOWS_CLOSE and checks onEndSDKView, then sends ACCOUNT_WRITE_OFF and checks onWriteOff. If the status dispatch mapped both codes to both callbacks, the test would still pass. I add a check that onWriteOff has not been called between the two sends. After both sends, I also check that onRefreshAccountInfo has not been called, because neither code concerns account info. The positive assertions and their order stay as they are. I only put negative checks between them and after them, so no existing check gets weaker.

The refresh test's comment says a callback arrives "only when token and userid are both present". The test covers the missing-userid side only. I add a payload with only a userid, "{\"userid\":\"9\"}", next to the token-only one. The assertFalse after those sends now covers both one-sided cases. I rewrite the comment to list all three ignored payloads, so it matches the calls that follow it.

A complete refresh is checked only once, from a fresh state, so nothing shows that a second refresh replaces the first. A handler that caches the first account info and ignores later ones would pass. I add a test that sends token "t" with userid "9", checks the same suffixed map as the existing test, then sends token "u" with userid "10". The expected result is token "u$sdk$1.0$100" and userId "10$fennolor". The suffix rule is read off the existing example, "t" → "t$sdk$1.0$100" and "9" → "9$fennolor", and it probably applies to any value. The bindRealName test already relies on callback(...) returning the latest call's values, so I can use the same helper here.

The same new test then sends a token-only payload, "{\"token\":\"v\"}". It checks that the last callback still holds "u$sdk$1.0$100" and "10$fennolor". That joins the two rules: an incomplete payload sends no callback, so it cannot overwrite the values from the last complete one. Under a buggy handler that reported partial data with an empty userId, the map would change and the assertion would fail.

The file's header comment says "The last two tests run the other direction". The new refresh test goes at the end of the file and also pushes codes through FennoLorSDK.sendStatus. That sentence would become false, so I change it to "the last three tests". The new sendStatus test has to be placed last so the header stays accurate. The new action tests sit next to the actions they cover, in the first part of the file.

I am not adding cases whose expected result I cannot derive from what the file already states. For bindRealName, the comment covers an empty idCard only, so I say nothing about an empty trueName. For wLogin, an empty scanCodeRes has no stated meaning. For startUserCenterWithApi and setUserAuanyExtInfo, the tests only pass a value through to the log, and a second value would add little. Guessing expectations there would turn the tests into claims about behaviour nobody has specified.

No new imports are needed. assertFalse is already imported and used, and ZLSDKStatusCode and FennoLorSDK are already in scope. The new methods call only action, assertLogged, callback, called, map and FennoLorSDK.sendStatus, all in the same way the existing tests do. They use the same four-space indentation, the @Test-per-method layout and the same comment style.

Taken together, each action that reads a flag gets an off case, each ignored refresh payload shape gets a check, and the status codes and repeated refreshes get checks that they do not cross over or go stale. None of the existing assertions change.

@@ -1,7 +1,7 @@
 /*
  * Checks the account-related custom actions one at a time. Each test calls an action through the
  * base class helpers, then asserts on the callback the game receives or on the FennoLorSDK log
- * line that records the call and its arguments in brackets. The last two tests run the other
+ * line that records the call and its arguments in brackets. The last three tests run the other
  * direction: they push status codes in through FennoLorSDK.sendStatus and assert what reaches the
  * game.
  */
@@ -28,9 +28,10 @@
     @Test
     public void antiaddictionWithoutCallbackStillOpensTheBindPage() {
         // A null callback must not stop the action: the bind page still opens, although no state
-        // can be reported.
+        // can be reported, so the game sees no onAntiaddiction call.
         sdk.customAction("antiaddiction", map(), null);
         assertLogged("FennoLorSDK", "startUserCenterWithAPI [/newusercenter/getbindrealnamejsp]");
+        assertFalse(called("onAntiaddiction"));
     }
 
     @Test
@@ -77,6 +78,25 @@
     }
 
     @Test
+    public void tencentRichOauthIsOffForZero() {
+        action("setTencentRichOauthEnable", "isSupportOneLogin", "0");
+        assertLogged("FennoLorSDK", "setTencentRichOauthEnable [false]");
+    }
+
+    @Test
+    public void tencentRichOauthIsOffForEmpty() {
+        action("setTencentRichOauthEnable", "isSupportOneLogin", "");
+        assertLogged("FennoLorSDK", "setTencentRichOauthEnable [false]");
+    }
+
+    @Test
+    public void tencentRichOauthIsOffForTheWordTrue() {
+        // The value is compared with "1", not parsed as a boolean, so "true" still counts as off.
+        action("setTencentRichOauthEnable", "isSupportOneLogin", "true");
+        assertLogged("FennoLorSDK", "setTencentRichOauthEnable [false]");
+    }
+
+    @Test
     public void bindRealNameIsSentEvenWhenEmpty() {
         // The callback comes even when idCard is empty, with state 0 instead of 1.
         action("bindRealName", "idCard", "110101199001011234", "trueName", "Li Lei");
@@ -110,23 +130,53 @@
     }
 
     @Test
+    public void setShowDouYinMigrationBtnIsOffForZero() {
+        action("setShowDouYinMigrationBtn", "showDouYinMigrationBtn", "0");
+        assertLogged("FennoLorSDK", "setShowDouYinMigrationBtn [false]");
+    }
+
+    @Test
+    public void setShowDouYinMigrationBtnIsOffWhenAbsent() {
+        // As with setTencentRichOauthEnable, a missing value counts as off.
+        action("setShowDouYinMigrationBtn");
+        assertLogged("FennoLorSDK", "setShowDouYinMigrationBtn [false]");
+    }
+
+    @Test
     public void serverCodesReachTheGame() {
         FennoLorSDK.sendStatus(ZLSDKStatusCode.LOGIN_WINDOWS_CLOSE, "");
         assertTrue(called("onEndSDKView"));
+        // Each code reaches only its own callback: closing the login window is no write-off, and
+        // neither code reports refreshed account info.
+        assertFalse(called("onWriteOff"));
         FennoLorSDK.sendStatus(ZLSDKStatusCode.ACCOUNT_WRITE_OFF, "");
         assertTrue(called("onWriteOff"));
+        assertFalse(called("onRefreshAccountInfo"));
     }
 
     @Test
     public void refreshAccountInfoNeedsTokenAndUserId() {
-        // An empty payload and a payload with only a token both produce no callback; one arrives
-        // only when token and userid are both present.
+        // An empty payload, a payload with only a token and one with only a userid all produce no
+        // callback; one arrives only when token and userid are both present.
         FennoLorSDK.sendStatus(ZLSDKStatusCode.REFRESH_ACCOUNT_INFO, "");
         FennoLorSDK.sendStatus(ZLSDKStatusCode.REFRESH_ACCOUNT_INFO, "{\"token\":\"t\"}");
+        FennoLorSDK.sendStatus(ZLSDKStatusCode.REFRESH_ACCOUNT_INFO, "{\"userid\":\"9\"}");
         assertFalse(called("onRefreshAccountInfo"));
         FennoLorSDK.sendStatus(ZLSDKStatusCode.REFRESH_ACCOUNT_INFO, "{\"token\":\"t\",\"userid\":\"9\"}");
         // Both values are passed on with suffixes: "t" becomes "t$sdk$1.0$100" and "9" becomes
         // "9$fennolor".
         assertEquals(map("token", "t$sdk$1.0$100", "userId", "9$fennolor"), callback("onRefreshAccountInfo"));
     }
+
+    @Test
+    public void refreshAccountInfoPassesTheLatestValues() {
+        // A second complete payload replaces the first, with the same suffixes added to the new
+        // values. A later incomplete payload sends nothing, so the last complete values stand.
+        FennoLorSDK.sendStatus(ZLSDKStatusCode.REFRESH_ACCOUNT_INFO, "{\"token\":\"t\",\"userid\":\"9\"}");
+        assertEquals(map("token", "t$sdk$1.0$100", "userId", "9$fennolor"), callback("onRefreshAccountInfo"));
+        FennoLorSDK.sendStatus(ZLSDKStatusCode.REFRESH_ACCOUNT_INFO, "{\"token\":\"u\",\"userid\":\"10\"}");
+        assertEquals(map("token", "u$sdk$1.0$100", "userId", "10$fennolor"), callback("onRefreshAccountInfo"));
+        FennoLorSDK.sendStatus(ZLSDKStatusCode.REFRESH_ACCOUNT_INFO, "{\"token\":\"v\"}");
+        assertEquals(map("token", "u$sdk$1.0$100", "userId", "10$fennolor"), callback("onRefreshAccountInfo"));
+    }
 }
